On the comic selection screen for a topic, leaving and coming back throws away everything past the first page. A user who has scrolled through several pages and briefly switches away returns to a short list, has lost their place, and must page down again to find the comic they wanted. Returning to the screen should still fetch fresh data, but the list should come back as long as it was, without collapsing on the way. If the reload fails, the old list should stay. Pull-to-refresh should still start over from the first page.

The present code reloads on every resume. onResume calls initData, which disables the swipe container and load-more and asks mGetMineNotTopicComicApi for its first page. The answer arrives in onGetMineComicRefresh, which clears the adapter's list and puts only that page in. This is right for a first load or a deliberate pull, but on a plain return it discards every page that load-more has appended since.

Numbers make the loss plain. A full page is 23 comics, and the first result gets one empty comics object at index 0. A user who has loaded three full pages sees 1 + 23 + 23 + 23 = 70 cells. After switching away and back, the callback clears those 70 and adds 24. If the user was looking at cell 60, that cell no longer exists, so the grid has nothing to hold its position on.

The simplest answer is to stop reloading on resume once something is loaded. I reject it, because the reload is how a change made elsewhere reaches this list, and the task asks for fresh data on return. Remembering the scroll position and restoring it after the first page fails too: position 60 cannot be restored in a list of 24. Merging a fresh first page into the old list needs a way to tell two comics apart, and it would leave later pages stale.

So the reload itself has to cover as many pages as the list holds. I keep a count of the pages on screen in mShownPages, and initData takes the number of pages to fetch. onResume passes that count, or 1 when nothing has been shown yet, so the first visit still makes a single first-page request. onRefresh always passes 1, which keeps pull-to-refresh as the way to start over.

The pages must not reach the adapter one at a time, or the grid would still shrink to 24 cells and grow again. I collect them in a separate list, mReloadedComics, and only when the last wanted page is in do I clear the adapter's list and add the whole collection in one go. Until then the old cells stay up. Since the length before and after is normally the same, the grid should hold its place by itself, so I add no scrolling code; that is worth confirming on a device.

In the example, the new lines behave like this. onResume asks for three pages while 70 cells remain on screen. The first answer puts the empty object and 23 comics into the collection, the second brings it to 47 and the third to 70. The third page is the last one wanted, so the adapter goes from 70 old entries to 70 fresh ones within one callback. Load-more comes back on because that last page is full.

The collection must also stop early when the server has less than before. Suppose two full pages were shown and enough comics have since gone that the second page now holds 10. That page is not full, so the reload ends with 1 + 23 + 10 = 34 entries and load-more stays off, by the same test the present code applies to a batch of 10. The 23 now decides three things, whether to fetch on, whether a reload leaves paging on and whether an append does, so I give it a name, PAGE_SIZE, instead of repeating the literal.

The follow-up pages come from the same loadMore call that scrolling uses, so their answers land in onGetMineComicLoadMore. That callback has to know which kind of page it holds. A non-null mReloadedComics means a reload is collecting, and the page goes there; otherwise it is appended as it is now, and mShownPages goes up by one. initData resets the collection to null, so nothing is collected until the new first page has arrived.

I do not want to call loadMore directly from inside the api's own callback. The api probably keeps a page number, and I would have to check whether it moves that number before or after it notifies the screen. Posting the call through mRefreshContainer lets the callback return first, so the order does not matter. By the time the posted work runs, a new reload may have started or the screen may be finishing, so it checks both before it asks for anything. The adapter really does finish this screen itself, so the second check is not idle.

Failure needs care because a reload can now break halfway. Both error callbacks drop the partial collection and otherwise do what they do today: swipe back on, spinner off, load-more off. The adapter's list is untouched at that point, so the user keeps all 70 cells rather than the first 24 or 47 of a fresh set. mShownPages is also unchanged, so the next return tries all three pages again.

A null first page keeps its present result. Today it clears the list, adds no empty object and leaves load-more off. In the new flow the empty object goes in only when the result is not null, the collection stays empty, nothing is added to the cleared list, and load-more stays off because a null page never counts as full. The adapter is still attached on the first result whatever that result holds.

The cost is more requests on return: three pages shown means three requests in sequence instead of one. I accept that, since the user has already waited for those pages once and now has the old list to look at meanwhile. Swipe and load-more stay disabled until the whole reload ends, so neither can start a competing request in the middle. Requests that overlap because the user leaves and returns while one is still running remain as loosely ordered as they are today. I leave that alone, as it depends on how the api treats them.

Several comments stop being true and need to follow the code. The one at the top says that each of the four callbacks turns pull-to-refresh back on and that a first-page result replaces the list; now an intermediate page does neither. The one in initData says every callback re-enables the swipe, and the one in onResume speaks only of reloading from the first page. The public open method and the intent extra are not involved, so AddTopicComicDialog keeps opening the screen as it does now.

A test should drive the callbacks directly. After a first page and two appended pages of 23, a resume followed by one first page should leave 70 entries in the adapter, and two more pages should replace them with 70 fresh ones. An error after the first of those pages should leave the old 70. A pull-to-refresh in the same state should end with 24, and a short second page of 10 during a reload should end it at 34 with no third request. Because the follow-up request is posted, the test has to let the main looper run between pages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from a list of comics for a topic passed in as JSON, filled page by page from
- * GetMineNotTopicComicApi. Each request turns off pull-to-refresh and load-more first, and each of
- * the four callbacks turns pull-to-refresh back on. A first-page result replaces the adapter's
- * list, and a load-more result is appended to it. The data is fetched again on every onResume, so
- * the list reloads whenever the screen comes back to the foreground.
+ * GetMineNotTopicComicApi. Each request turns off pull-to-refresh and load-more first, and
+ * pull-to-refresh comes back on once the load has finished or failed. A pull-to-refresh replaces
+ * the adapter's list with the first page, and a load-more result is appended to it. The data is
+ * fetched again on every onResume: as many pages as were on screen are collected first and then
+ * swapped in together, so the list keeps its length when the screen comes back to the foreground.
  */
 package com.evneren.gugu.activity.topic;
 
@@ -25,6 +26,7 @@
 import com.evneren.gugu.utils.TPUtil;
 import com.evneren.gugu.widget.HeadBottomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComicActivity extends LeiLeiBaseActivity implements SwipeRefreshLayout.OnRefreshListener, GuguBaseAdapter.OnLoadMoreListener, GetMineNotTopicComicApi.GetMineComicCallback{
@@ -38,7 +40,22 @@
      */
     static final private String KEY_TOPIC = "topic";
 
+    /**
+     * Number of comics in a full page; any other count means there is nothing more to load.
+     */
+    static final private int PAGE_SIZE = 23;
+
     private TopicModel mTopicModel;
+
+    // Number of pages the list on screen is made of, 0 until the first result is shown.
+    private int mShownPages;
+
+    // Number of pages the current reload wants, and how many of them have arrived.
+    private int mPagesToReload;
+    private int mReloadedPages;
+
+    // Comics collected by the current reload; null while no page of a reload is waiting to be shown.
+    private List<comics> mReloadedComics;
 
     private GetMineNotTopicComicApi mGetMineNotTopicComicApi;
     @Override
@@ -85,14 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page every time the activity resumes, including the first time
-        // after onCreate.
-        initData();
-    }
-
-    private void initData() {
-        // Swipe is turned off while a request runs, so the user cannot start a second one; every
-        // callback turns it back on.
+        // Reloads every time the activity resumes, including the first time after onCreate, and
+        // asks for as many pages as are on screen so that the list does not shrink.
+        initData(Math.max(1, mShownPages));
+    }
+
+    /**
+     * Reloads the given number of pages; the list on screen stays until all of them are in.
+     */
+    private void initData(int pages) {
+        mPagesToReload = pages;
+        mReloadedComics = null;
+        // Swipe is turned off while a reload runs, so the user cannot start a second one; it is
+        // turned back on when the last page is in or a request fails.
         mRefreshContainer.setEnabled(false);
         mSelectComicAdapter.disableLoadMore();
         mGetMineNotTopicComicApi.initData();
@@ -100,7 +122,8 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // A pull by the user starts over with the first page only.
+        initData(1);
     }
 
     @Override
@@ -111,19 +134,44 @@
     }
     @Override
     public void onGetMineComicRefresh(List<comics> comicses) {
+        // A first page always starts the collection over.
+        mReloadedComics = new ArrayList<comics>();
+        mReloadedPages = 0;
+        if (comicses != null){
+            // An empty comics object goes in ahead of the first page, so the grid shows one more
+            // cell than the server returned.
+            mReloadedComics.add(new comics());
+        }
+        collectPage(comicses);
+    }
+
+    /**
+     * Adds one page to the current reload, then asks for the next one or shows the whole result.
+     */
+    private void collectPage(List<comics> comicses) {
+        mReloadedPages++;
+        if (comicses != null){
+            mReloadedComics.addAll(comicses);
+        }
+        boolean fullPage = comicses != null && comicses.size() == PAGE_SIZE;
+        if (fullPage && mReloadedPages < mPagesToReload){
+            requestNextPage();
+            return;
+        }
+        // The reload ends before the list is shown, so a load-more started from here is appended.
+        List<comics> reloaded = mReloadedComics;
+        mReloadedComics = null;
+        mShownPages = mReloadedPages;
         mRefreshContainer.setEnabled(true);
         mRefreshContainer.setRefreshing(false);
         mSelectComicAdapter.getmList().clear();
-        // Load-more is turned on again only when exactly 23 items arrive; a batch of 10 leaves it
+        // Load-more is turned on again only when the last page is full; a batch of 10 leaves it
         // off, so paging stops.
-        if (comicses != null && comicses.size() == 23){
+        if (fullPage){
             mSelectComicAdapter.enableLoadMore();
         }
-        if (comicses != null){
-            // An empty comics object is inserted at index 0 of the received list before it is
-            // added, so the grid shows one more cell than the server returned.
-            comicses.add(0,new comics());
-            mSelectComicAdapter.addAll(comicses);
+        if (!reloaded.isEmpty()){
+            mSelectComicAdapter.addAll(reloaded);
         }
         // The adapter is attached only on the first result; later refreshes reuse it and only
         // change its list.
@@ -132,11 +180,29 @@
         }
     }
 
+    private void requestNextPage() {
+        // Posted, so that the api is done with the current page before it is asked for another.
+        mRefreshContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadedComics != null && !isFinishing()){
+                    mGetMineNotTopicComicApi.loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetMineComicLoadMore(List<comics> comicses) {
-        mRefreshContainer.setEnabled(true);
+        // While a reload is collecting, the page belongs to it and not to the list on screen.
+        if (mReloadedComics != null){
+            collectPage(comicses);
+            return;
+        }
+        mRefreshContainer.setEnabled(true);
+        mShownPages++;
         // Uses the same count check as a refresh, but no placeholder is added when appending.
-        if (comicses.size() == 23){
+        if (comicses.size() == PAGE_SIZE){
             mSelectComicAdapter.enableLoadMore();
         }
         mSelectComicAdapter.addAll(comicses);
@@ -144,7 +210,9 @@
 
     @Override
     public void onGetMineComicNetWorkError(HttpException error, String errMsg) {
-        // On a network failure the spinner stops and paging stays off until the next refresh.
+        // On a network failure the spinner stops and paging stays off until the next refresh. A
+        // half-finished reload is dropped, so the old list stays on screen.
+        mReloadedComics = null;
         mRefreshContainer.setEnabled(true);
         mRefreshContainer.setRefreshing(false);
         mSelectComicAdapter.disableLoadMore();
@@ -152,6 +220,7 @@
 
     @Override
     public void onGetMineComicError() {
+        mReloadedComics = null;
 
         mRefreshContainer.setEnabled(true);
         mRefreshContainer.setRefreshing(false);
